The settings screen writes out the same setup several times. The about, service agreement and privacy entries each have their own full copy of the code that opens the web page. The account cancellation and logout dialogs repeat the same popup configuration and double-tap guard, and the cache size label is filled in two places. A change to any of these has to be made in every copy, and a missed copy makes the entries behave differently. Please have each described once, with titles, addresses, texts, buttons and tap behaviour staying exactly as they are today.

The click handlers for `aboutUsTv`, `serviceAgreeTv` and `privicyAgreeTv` do the same job three times. Each one builds a `Bundle` with a `title` and a `url`, fetches the default options, creates an `Intent` for `EasyWebActivity`, attaches the extras and calls `ActivityCompat.startActivity`. The only differences between the three bodies are the two strings. Someone reading them has to compare them line by line to confirm that nothing else differs.

The dialogs have the same problem. The cancel-account question, the notice that follows it and the logout question each configure `XPopup.Builder` with the same five calls. They then call `asConfirm` with the same `R.layout.pop_center_confirm` layout and the same null argument. What really varies is the title, the message, the two button texts, whether the cancel button is hidden, and what happens on confirmation.

The cache label is a smaller case. The lines that read `CacheDataManager.getTotalCacheSize` and assign `cacheSizeTv.text` appear once during setup and again after a confirmed clear. If the label ever needs a different format, a change to only one of them makes the text depend on whether the user has just cleared the cache.

None of this is a wrong result today, so the aim is a rewrite that preserves behaviour. I want the click handlers to state only what is specific to each entry, and the shared mechanics to live in private functions of this activity. I see three natural units: opening a legal page, showing a confirm popup, and showing the cache size.

For the legal pages I add `openLegalPage(title, url)`. A table of entries looped over in `initView` would also work, but with three rows it hides which view opens which page. A named function keeps each binding next to its title and address, and adding a fourth entry takes one short handler.

The copied handlers also contain a check, `context !is Activity`, which adds `FLAG_ACTIVITY_NEW_TASK`. Here `context` is always `this@AboutUsActivity`, which is an activity, so the branch never runs. I leave it out of the shared function, because carrying it over would suggest a case that this screen cannot reach. With the check gone, the `android.app.Activity` import has no remaining purpose, so it goes too.

For the dialogs I add `showConfirmPopup`, which takes the four texts, a `hideCancel` flag that defaults to false, and the confirm action as a trailing lambda. Two of the three dialogs show both buttons, so the default suits them. The notice passes `hideCancel = true` by name, which is clearer than a bare `true` between a null and a layout id.

The double-tap guard needs some care. The cancel-account question and the logout question both call `ViewUtil.isFastDoubleClick()` first and return when it is true. The notice also calls it, but ignores the result because it has nothing to do afterwards. If the shared function always runs the guard and then the action, the notice still makes exactly one call to the guard and then runs an empty action. Dropping that call for the notice could matter, because the guard probably records the time of the last tap, so I keep it.

Take a tap on `serviceAgreeTv` as an example. The present handler puts `title` = "服务协议" and the service page's address under `url`, skips the new-task flag, and starts `EasyWebActivity` with the default options. With the new code the handler calls `openLegalPage` with those same two strings, and the function builds the same extras and starts the same activity with the same options. The intent carries no additional flag in either case.

Now take cancellation. The user taps the entry and sees "您确认要注销您的账号吗?" with "取消" and "确定". If "确定" is tapped while `isFastDoubleClick()` returns true, the present code returns before building the second popup, and the new code returns before calling `onConfirm`, so no notice appears in either version. If it returns false, the notice opens with "知道了" and no cancel button. For logout, the same two outcomes decide whether `LogoutToLogin()` is reached.

For the cache label, suppose `getTotalCacheSize` returns one string when the screen opens and a smaller one after `clearAllCache`. Both versions display the first string at opening and the second after confirmation, because `showCacheSize` reads the size afresh each time it is called. I deliberately do not store the value in a field. The comment in `onConfirm` says the label shows what remains rather than a fixed zero, and that must stay true.

I considered moving the popup configuration or the page opening into a shared utility for other screens. That would mean deciding on an interface for code whose needs I would have to check first, and nothing in this task requires it. Private functions can be moved later if another screen turns out to want the same thing.

Nothing outside the class has to change. The fragments that open this screen go through `AboutUsActivity.start` with a context and an authentication code, and that entry point is not involved. The new functions are private, and `LogoutToLogin` keeps its name and visibility.

Tests should pin the parts that are easy to swap by accident. Each legal entry should start `EasyWebActivity` with its own title and url, since a misplaced argument would still compile. For the dialogs, a test should check that confirming cancellation leads to a notice without a cancel button, and that a confirm tap rejected by the guard triggers neither the notice nor the logout. A last check is that the cache label matches `getTotalCacheSize` both at opening and after a confirmed clear.

@@ -10,7 +10,6 @@
  */
 package uni.UNI6E20F6C.ui.main.mine
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -129,85 +128,30 @@
         // Each of the three legal entries opens EasyWebActivity with a title extra and a url
         // extra, and uses the default activity options.
         mViewBinding.aboutUsTv.clickWithTrigger {
-            val context: Context = this@AboutUsActivity
-            val bundle = Bundle()
-            bundle.putString("title", "关于我们")
-            bundle.putString("url", "https://files.example/home/user.html")
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, EasyWebActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(bundle)
-            ActivityCompat.startActivity(context, intent, options)
+            openLegalPage("关于我们", "https://files.example/home/user.html")
         }
 
         mViewBinding.serviceAgreeTv.clickWithTrigger {
-            val context: Context = this@AboutUsActivity
-            val bundle = Bundle()
-            bundle.putString("title", "服务协议")
-            bundle.putString("url", "https://files.example/home/serve.html")
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, EasyWebActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(bundle)
-            ActivityCompat.startActivity(context, intent, options)
+            openLegalPage("服务协议", "https://files.example/home/serve.html")
         }
 
         mViewBinding.privicyAgreeTv.clickWithTrigger {
-            val context: Context = this@AboutUsActivity
-            val bundle = Bundle()
-            bundle.putString("title", "隐私协议")
-            bundle.putString("url", "https://files.example/home/privacy.html")
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, EasyWebActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(bundle)
-            ActivityCompat.startActivity(context, intent, options)
+            openLegalPage("隐私协议", "https://files.example/home/privacy.html")
         }
         mViewBinding.cancelAccountTv.clickWithTrigger {
-            // Confirming opens a second notice popup; the final true argument to asConfirm hides
-            // that popup's cancel button, leaving one button.
-            XPopup.Builder(mActivity).shadowBgColor(Color.parseColor("#4D000000"))
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .isTouchThrough(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asConfirm("提示", "您确认要注销您的账号吗?", "取消", "确定", {
-                    // A second tap within the debounce interval returns here without acting, so a
-                    // double tap cannot stack popups.
-                    if (ViewUtil.isFastDoubleClick()) {
-                        return@asConfirm
-                    }
-                    XPopup.Builder(mActivity).shadowBgColor(Color.parseColor("#4D000000"))
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .isTouchThrough(true)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true)
-                        .asConfirm("提示", "已收到您的注销账号请求，我们将会在2个工作日和您联系确认", "", "知道了", {
-                            ViewUtil.isFastDoubleClick()
-                        }, null, true, R.layout.pop_center_confirm).show()
-                }, null, false, R.layout.pop_center_confirm).show()
+            // Confirming opens a second notice popup, which has only the confirm button.
+            showConfirmPopup("提示", "您确认要注销您的账号吗?", "取消", "确定") {
+                showConfirmPopup(
+                    "提示", "已收到您的注销账号请求，我们将会在2个工作日和您联系确认", "", "知道了",
+                    hideCancel = true
+                ) {}
+            }
         }
         mViewBinding.logOutTv.clickWithTrigger {
-            XPopup.Builder(mActivity).shadowBgColor(Color.parseColor("#4D000000"))
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .isTouchThrough(true)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asConfirm(
-                    "", "请确认是否退出登录", "取消", "确定", {
-                        if (ViewUtil.isFastDoubleClick()) {
-                            return@asConfirm
-                        }
-                        // Runs only after the user confirms and the double-click guard passes.
-                        LogoutToLogin()
-                    }, null, false, R.layout.pop_center_confirm
-                ).show()
+            showConfirmPopup("", "请确认是否退出登录", "取消", "确定") {
+                // Runs only after the user confirms and the double-click guard passes.
+                LogoutToLogin()
+            }
         }
 
         // The flag defaults to false when nothing is stored. Each tap flips it, updates the
@@ -222,13 +166,30 @@
         }
         // The size text is computed once when the screen opens and again only after a confirmed
         // clear.
-        val cacheSize = CacheDataManager.getTotalCacheSize(mActivity)
-        mViewBinding.cacheSizeTv.text = cacheSize
+        showCacheSize()
         mViewBinding.clearCacheBtn.clickWithTrigger{
             showClearCachePopup()
         }
     }
     private var personalization : Boolean = false
+
+    /**
+     * Opens EasyWebActivity with the given title and url extras and the default activity options.
+     */
+    private fun openLegalPage(title: String, url: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", url)
+        val options = getDefaultOptions(this)
+        val intent = Intent(this, EasyWebActivity::class.java)
+        intent.putExtras(bundle)
+        ActivityCompat.startActivity(this, intent, options)
+    }
+
+    private fun showCacheSize() {
+        mViewBinding.cacheSizeTv.text = CacheDataManager.getTotalCacheSize(mActivity)
+    }
+
     private fun showClearCachePopup() {
         val clearCachePopup = CenterGeneralPopup(mActivity, "提示", "确定要清除缓存吗？", "确定", "取消",
             object : CenterGeneralPopupListener {
@@ -236,8 +197,7 @@
                     // The size is read again after clearing, so the label shows what remains
                     // rather than a fixed zero.
                     CacheDataManager.clearAllCache(mActivity)
-                    val cacheSize = CacheDataManager.getTotalCacheSize(mActivity)
-                    mViewBinding.cacheSizeTv.text = cacheSize
+                    showCacheSize()
                 }
 
                 override fun onCancel() {
@@ -261,6 +221,33 @@
         mViewModel.setJpush(jpushNum, "")
         clearLoginInfo()
         SczsNewHomeActivity.startPage(mActivity, SczsNewHomeActivity.HOME_PAGE)
+    }
+
+    /**
+     * Shows a one-time confirm popup. When hideCancel is true the cancel button is hidden and only
+     * the confirm button is left.
+     */
+    private fun showConfirmPopup(
+        title: String,
+        content: String,
+        cancelText: String,
+        confirmText: String,
+        hideCancel: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
+        XPopup.Builder(mActivity).shadowBgColor(Color.parseColor("#4D000000"))
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .isTouchThrough(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(title, content, cancelText, confirmText, {
+                // A second tap within the debounce interval returns here without acting, so a
+                // double tap cannot run onConfirm twice.
+                if (ViewUtil.isFastDoubleClick()) {
+                    return@asConfirm
+                }
+                onConfirm()
+            }, null, hideCancel, R.layout.pop_center_confirm).show()
     }
 
     private fun clearCustomerInfo() {
